The user screen has three labelled rows, nickname, mobile and vip, but the binding only hands out the bare views. Every screen that fills them has to set each value text and keep the label, value and icon of a row shown or hidden together by hand. It is easy to hide the value and forget its label or icon. I would like one call on the binding that fills all three rows at once. A row with no value (null or empty) should be hidden completely, and a row that gets a value again should reappear, so the same binding can be refilled.

The binding does its lookup job well. `bind` resolves all fifteen ids and fails early with the name of the first missing one. After that the class just exposes public final fields. The three profile rows are spread across those fields. The nickname row is `nicknameText` plus `nicknameValueText`. The mobile row is `mobileIcon`, `mobileText` and `mobileValueText`. The vip row is `vipIcon`, `vipText` and `vipValueText`. Nothing in the class says which views belong together. So a caller who wants to drop the mobile row for a user without a bound number has to know that three separate fields make up that row.

That knowledge belongs next to the fields, because this class is where the layout's ids are mapped to names. I will add a public `showProfile` method that takes three nullable `CharSequence` values, in nickname, mobile, vip order. It forwards each row to one private static helper. The helper works out a single visibility, `View.GONE` when the text is null or has length zero and `View.VISIBLE` otherwise. It applies that visibility to the icon (when the row has one), the label and the value, and then sets the value text. The nickname row has no icon, so the helper takes the icon as nullable and skips it in that case.

I considered a few other shapes. One is a method per row. That would triple the surface for no gain, and callers usually have all three values at once from a user object. Another is `View.INVISIBLE` instead of `GONE`. That would keep blank gaps in the screen, and the point is to collapse rows that do not apply. A third is grouping the row views in the layout with a constraint `Group`. That needs a layout change and a new id, which `bind` would then have to look up. It would change the set of required views and make older layouts fail in `bind`, which I do not want. Keeping the grouping in code leaves `bind`, the constructor and `inflate` exactly as they are.

Visibility is set every time, not only when hiding. This matters when the binding is reused. Suppose a first call passes a null vip and a second call passes a vip level. The second call must bring `vipIcon`, `vipText` and `vipValueText` back. Setting the text even when it is null or empty is harmless, because a text view treats null as empty. It also clears any stale value, so a hidden row never keeps an old number that would show up if some other code made it visible.

Here is an example with nickname "guest_01", mobile "" and vip null. Today all three rows stay as the layout declares them. The mobile and vip value texts keep whatever text the layout or an earlier caller gave them, and hiding them takes six `setVisibility` calls written out by the caller. With the new method, the nickname row is visible and `nicknameValueText` reads "guest_01". The mobile and vip rows, icons included, are `GONE`, and their value texts are empty. Calling it again with mobile "13800000000" and vip "Gold" makes every row visible again, with those two texts filled in.

One edge case sits outside this class. Under a `ConstraintLayout` root, a `GONE` view collapses to a point. Views constrained to it move up, and it probably needs checking that the layout's chains or gone margins keep the remaining rows well spaced. Nothing else in the class changes behaviour. The method only touches fields that are already guaranteed non-null after `bind`, and it throws nothing new.

The class comment at the top lists what the binding offers, so it gains a sentence about the row helper. The three value fields get short doc comments saying they are filled by `showProfile` and which views hide with them. That way a reader of a single field learns which row it belongs to.

A test should inflate the layout and call `showProfile` with a non-empty nickname, an empty mobile and a null vip. It should assert `VISIBLE` on both nickname views and `GONE` on all three views of each of the other rows. Then it should call again with all three values non-empty and assert that every row is visible and every value text matches its argument. A last check should pin that an empty string and null hide a row the same way.

@@ -3,7 +3,9 @@
  * ConstraintLayout root: three image views, one appcompat Toolbar and eleven text views. inflate
  * turns the layout into a view tree and passes its root to bind. bind looks up every id and only
  * then calls the private constructor, so no instance has a missing view. bind throws instead of
- * returning when any id is absent or any view has another class.
+ * returning when any id is absent or any view has another class. showProfile fills the nickname,
+ * mobile and vip rows in one call and hides, as a whole, every row whose value is null or empty,
+ * so callers need not know which label and icon belong to each value text.
  */
 package com.draromex.userlib.databinding;
 
@@ -54,12 +56,19 @@
   @NonNull
   public final AppCompatTextView mobileText;
 
+  /**
+   * Filled by showProfile; hidden together with mobileText and mobileIcon when the mobile value is
+   * null or empty.
+   */
   @NonNull
   public final AppCompatTextView mobileValueText;
 
   @NonNull
   public final AppCompatTextView nicknameText;
 
+  /**
+   * Filled by showProfile; hidden together with nicknameText when the nickname is null or empty.
+   */
   @NonNull
   public final AppCompatTextView nicknameValueText;
 
@@ -72,6 +81,10 @@
   @NonNull
   public final AppCompatTextView vipText;
 
+  /**
+   * Filled by showProfile; hidden together with vipText and vipIcon when the vip value is null or
+   * empty.
+   */
   @NonNull
   public final AppCompatTextView vipValueText;
 
@@ -112,6 +125,29 @@
     return rootView;
   }
 
+  /**
+   * Fills the nickname, mobile and vip rows in one call. A row whose value is null or empty is
+   * hidden as a whole, label and icon included; a row with a value is made visible again, so the
+   * same binding can be refilled when the user changes.
+   */
+  public void showProfile(@Nullable CharSequence nickname, @Nullable CharSequence mobile,
+      @Nullable CharSequence vip) {
+    showRow(null, nicknameText, nicknameValueText, nickname);
+    showRow(mobileIcon, mobileText, mobileValueText, mobile);
+    showRow(vipIcon, vipText, vipValueText, vip);
+  }
+
+  private static void showRow(@Nullable AppCompatImageView icon, @NonNull AppCompatTextView label,
+      @NonNull AppCompatTextView value, @Nullable CharSequence text) {
+    int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+    if (icon != null) {
+      icon.setVisibility(visibility);
+    }
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+    value.setText(text);
+  }
+
   @NonNull
   public static UserActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
